The BT/H5 games screen always opens on the BT page. A caller that wants to send the user straight to H5 games cannot do so. The user lands on BT and has to switch tabs. Meanwhile the game type used for requests, and the page-view record queued on entry, both say BT.

Launching code should be able to say which of the two pages to open on. The game type, tab strip and entry upload record should then match that page from the start. Existing plain launches must keep opening on BT. A missing or unknown value should fall back to BT.

Today `initView` hard-codes the entry state in three places. `currentGameType` is set to `BT_TYPE`, the pager is moved with `setCurrentItem(0)`, and `uploadTabInfo(0)` queues the BT record. The class header comment says as much: "The activity always opens on the BT page." Nothing reads the launching intent, so every caller gets BT whatever it wanted. The home adapter starts the screen with a bare `ActivityUtils.startActivity(GameBtH5Activity.class)`, which is fine for a generic "BT/H5" entry. But there is no way to build an entry point that means "H5 games" specifically.

This matters beyond which page is visible. `currentGameType` is static and is read by `GameBtItemFragment` when it calls `requestClassifyContents`. The list adapter also reads it for its `reportUpload` calls. So whatever type is set during `initView` is the type the first page's data request uses. The entry state therefore has to be consistent in three ways: visible page, static type and upload record.

The natural carrier for a choice made by the caller is an intent extra. I will accept a game type value rather than a page position. The two public constants `BT_TYPE` (6) and `H5_TYPE` (7) already exist, and callers outside this class already use them, since the fragment switches on them. Positions 0 and 1 are an internal detail tied to the order of `tabTitles` and the fragment list. Exposing positions would make callers depend on that order. Exposing the type keeps them talking in the vocabulary the rest of the program already uses.

The extra needs a public key so callers can set it. I will add a public `String` constant next to the two type constants, documented the way those are. I will also add a small static `start(Context, int)` helper that builds the intent, puts the type in, and starts the activity. That way callers do not hand-assemble the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes into a private `readInitialGameType()`. It calls `getIntent().getIntExtra(EXTRA_GAME_TYPE, BT_TYPE)` and normalises the result: only `H5_TYPE` yields H5, and every other value yields `BT_TYPE`. Normalising here matters. `currentGameType` is passed straight to `requestClassifyContents` as a request parameter. A stray value such as 3 must not leak into requests or into the adapters' upload reports. The old behaviour was always BT, so BT is the right fallback.

The type is then turned into a page index by a private `positionForGameType(int)`. It maps `H5_TYPE` to 1 and everything else to 0. It mirrors the position-to-type switches already in `onTabSelect` and `onPageSelected`, just in the other direction. I am not rewriting those two listener switches. They work, and their default branches leave the type untouched for unknown positions. Folding them into a shared helper would be a refactor unrelated to choosing the entry page.

In `initView`, the assignment `currentGameType = BT_TYPE` becomes an assignment from `readInitialGameType()`, and the position is computed right after. This keeps the existing ordering guarantee stated in the comment above it: the type is set before either fragment is created or can request data. The first page's request therefore reads the chosen type, not BT. I will update that comment so it no longer claims the default is always BT.

At the end of `initView`, `setCurrentItem(0)` becomes `setCurrentItem(initialPosition)` and `uploadTabInfo(0)` becomes `uploadTabInfo(initialPosition)`. I will also call `mSlidingTabLayout.setCurrentTab(initialPosition)`. This is the same call `onPageSelected` uses to keep the strip in step, and it guarantees the highlighted tab matches the page whether or not the strip picks the change up from the pager on its own.

One subtle point is whether moving the pager to page 1 here also fires our `onPageSelected`, which would queue a second record. With position 0 the old `setCurrentItem(0)` was a no-op on a freshly set adapter, so the question never came up. Our page listener is registered in `initListener`. The base activity probably calls that after `initView`, so the listener does not exist yet when the initial move happens. The existing comment already relies on this, saying entry records come from `initView` and later ones from `onPageSelected`. That ordering is still something to check in the base class. If it held the other way round, the H5 entry would queue two records.

Here are concrete cases. A launch with no extra, like the home adapter's, gives the following today: type 6, page 0, and a queued `UploadInfo(9, "BT/H5", 1, "BT/H5-BT", 1)`. Under the new lines `getIntExtra` returns the default 6, `readInitialGameType` returns 6, and the position is 0. The pager, tab and record are exactly as before, so the existing caller is untouched. A launch through `start(context, H5_TYPE)` puts 7 in the extra. The new lines set `currentGameType` to 7 and compute position 1. The pager and tab strip show H5, `uploadTabInfo(1)` queues `UploadInfo(9, "排行榜", 2, "BT/H5-H5", 1)`, and the fragment's first request goes out with type 7. Today that caller would have been on BT with type 6. A launch carrying 3 is normalised to 6 and behaves like the plain launch.

Since the offscreen limit is 2 and both fragments are created up front, both pages load with whatever `currentGameType` holds when each fragment requests. That is the same sharing behaviour that exists today. Opening on H5 makes both initial loads use type 7, just as opening on BT makes both use 6. The `currentGameType` javadoc already warns that the last selected page decides the type for any later request, so I leave that shared-static design alone. Changing it is a separate concern from choosing the entry page.

The class header comment must change because its last sentence becomes false. It will say that the activity opens on the page named by the launching intent's game type, and falls back to BT when the type is missing or unknown. The rest of that comment, about tab clicks, swipes and the page-selected callback, stays accurate.

A test should pin down several behaviours. An activity started with no extra shows page 0, has `currentGameType == BT_TYPE` and queues the BT record exactly once. Starting with `H5_TYPE` shows page 1, selects tab 1, sets `currentGameType == H5_TYPE` before the fragments request, and queues only the H5 record. Starting with an unrelated integer behaves like no extra. The `start` helper called with an application context should not throw and should carry the extra through.

@@ -3,11 +3,15 @@
  * active one in a static game type that the fragments read when they request data. Tab clicks and
  * swipes both go through the ViewPager. A tab click moves the pager, and the pager's page-selected
  * callback syncs the tab strip, sets the type and queues an upload record for the page shown. The
- * activity always opens on the BT page.
+ * activity opens on the page named by the game type in the launching intent, and falls back to the
+ * BT page when that type is missing or unknown.
  */
 package com.hf.gameApp.ui.game.bt_h5;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,12 @@
      * H5 游戏类型值，对应 tabs 集合中 index 为 1 的页
      */
     public static final int H5_TYPE = 7;
+
+    /**
+     * Intent extra 的 key，值为 {@link #BT_TYPE} 或 {@link #H5_TYPE}，决定进入时显示哪一页。
+     * 不传或传入其他值时默认显示 BT 页
+     */
+    public static final String EXTRA_GAME_TYPE = "extra_game_type";
 
     /**
      * Static so GameBtItemFragment can read it without a reference to this activity. Both fragment
@@ -73,8 +83,9 @@
         super.initView(savedInstanceState);
         mToolbarTitle.setText( "BT/H5游戏");
         // Set before either fragment can request data, because the first page's request reads this
-        // value.
-        currentGameType = BT_TYPE;//进来默认游戏类型为bt
+        // value. It comes from the launching intent and defaults to BT.
+        currentGameType = readInitialGameType();//进来默认游戏类型为bt，可由 intent 指定
+        int initialPosition = positionForGameType(currentGameType);
 
         for (String tabTitle : tabTitles) {
             // The title itself is unused here. Both pages get an identical fragment and differ
@@ -96,12 +107,13 @@
         //这句话一定要放在  setAdapter 语句之后
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles);
 
-        //第一次进来默认显示的是bt
-        mViewPager.setCurrentItem(0);
-
-        // Queues the upload record for the BT page shown on entry; later records come from
+        //第一次进来显示 intent 指定的页，默认是bt
+        mViewPager.setCurrentItem(initialPosition);
+        mSlidingTabLayout.setCurrentTab(initialPosition);
+
+        // Queues the upload record for the page shown on entry; later records come from
         // onPageSelected.
-        uploadTabInfo(0);
+        uploadTabInfo(initialPosition);
     }
 
     @Override
@@ -166,6 +178,44 @@
 
             }
         });
+    }
+
+    /**
+     * Starts this activity showing the page for the given game type. Types other than
+     * {@link #H5_TYPE} open the BT page.
+     */
+    public static void start(Context context, int gameType) {
+        Intent intent = new Intent(context, GameBtH5Activity.class);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested game type from the launching intent. Only {@link #H5_TYPE} selects H5;
+     * a missing extra or any other value gives {@link #BT_TYPE}, so no unknown type reaches
+     * requests.
+     */
+    private int readInitialGameType() {
+        int gameType = getIntent().getIntExtra(EXTRA_GAME_TYPE, BT_TYPE);
+        return gameType == H5_TYPE ? H5_TYPE : BT_TYPE;
+    }
+
+    /**
+     * Maps a game type to its page position, the reverse of the switches in the listeners:
+     * H5 is page 1, everything else page 0.
+     */
+    private int positionForGameType(int gameType) {
+        switch (gameType) {
+            case H5_TYPE:
+                return 1;
+            case BT_TYPE:
+            default:
+                return 0;
+        }
     }
 
     /**
